The check for a draw the server refuses covers only one of the two draw buttons, and it stops once both are enabled again. A refusal after tapping the other button is untested, and so is one that still announces a result or still counts as a draw. Both ways of drawing should be covered, and a refused draw should be shown to announce nothing and leave the bill as it was.

The refusal scenario lets the screen load user 17005's bill, sets `RemainingNum` to 0 on the server behind its back, and taps `img_go`. It waits until `userLottery` is non-null and asserts that `img_go` and `ly_lucky` are enabled. That leaves two gaps. The tap only ever comes from `img_go`, although `ly_lucky` is evidently a draw button too, since the test insists on it being enabled. And enabled buttons say nothing about what the user was told or what the server recorded.

The second gap matters because the non-null `userLottery` is the only sign of the refusal here. An answer object arrives in either case, so a screen that took it for a result could start the wheel and open a prize dialog a few seconds later. Under the present lines that passes, because the assertions run as soon as the answer is in. I therefore want to let the span of a full spin go by with `spin()` and then assert that none of the win, extra chance and miss dialogs is up. The enabled checks stay before the spin, so they remain as strict about timing as they are now.

For the first gap I prefer one shared body that takes the button's id, with a test per button. Tapping `ly_lucky` after `img_go` in the same scenario looks shorter, but `userLottery` already holds the first refusal by then, so the wait would pass at once. The screen may also have reloaded the bill and learned that no draws are left, in which case the second tap would probably send nothing. A fresh lottery per button keeps the client's stale belief in 3 draws intact each time. The existing test keeps its name.

On the server side I compare `Draws` with the value read just before the tap, so the check does not depend on what the seed holds for this user. `CurrentAmount` should still be 30.0 and `RemainingNum` still 0, neither pushed below zero nor given back. These assertions belong inside the `try`, because the `finally` puts the 3 back and would hide a wrong `RemainingNum`. That restore now also serves the other refusal test, which logs in as the same user.

Take a regression in which a refusal enables the buttons but opens the miss dialog when the wheel stops: today the test passes, whereas with the new assertions it fails on `MengUnfortunatelyDialog`. Or take one in which only a refused `ly_lucky` tap leaves the buttons disabled: today nothing notices, while the new test for that button fails on the enabled checks. I am relying on the refusal path showing no prize dialog at all, which is probably so given that the buttons come back without a spin, but it still has to be confirmed by running both tests.

@@ -235,19 +235,40 @@
      * has to re-enable both draw buttons.
      */
     @Test
-    fun aRefusedDrawLeavesTheDrawButtonsOn() {
+    fun aRefusedDrawLeavesTheDrawButtonsOn() = drawRefused(R.id.img_go)
+
+    /** The same refusal, met through the other draw button. */
+    @Test
+    fun aRefusedLuckyDrawLeavesTheDrawButtonsOn() = drawRefused(R.id.ly_lucky)
+
+    /**
+     * Taps the given draw button once the server has no draws left for user 17005, and checks that
+     * the refusal re-enables both buttons, announces no prize and leaves the bill as it was.
+     */
+    private fun drawRefused(button: Int) {
         logInAs("+639177000005")
         openLottery().onActivity { lottery ->
             loaded(lottery)
             // elma's draws are used up elsewhere after the screen loaded them
             bill(17005).addProperty("RemainingNum", 0)
+            val draws = bill(17005)["Draws"]
             try {
-                lottery.findViewById<View>(R.id.img_go).performClick()
+                lottery.findViewById<View>(button).performClick()
                 // The refusal is waited on through userLottery, which the test expects to be set
                 // even when the server refuses.
                 waitUntil("the refusal") { lottery.viewModel.userLottery.value != null }
                 assertTrue(lottery.findViewById<View>(R.id.img_go).isEnabled)
                 assertTrue(lottery.findViewById<View>(R.id.ly_lucky).isEnabled)
+                // A wheel started by mistake would only show its dialog after the spin, so the
+                // spin's time has to pass before the dialogs are looked up.
+                spin()
+                assertNull(shown<MengRaffleCreditDialog>(lottery))
+                assertNull(shown<MengGivenOpportunityDialog>(lottery))
+                assertNull(shown<MengUnfortunatelyDialog>(lottery))
+                // The server neither counted the draw nor touched the amount or the draws left.
+                assertEquals(draws, bill(17005)["Draws"])
+                assertEquals(30.0, bill(17005)["CurrentAmount"].asDouble, 0.0)
+                assertEquals(0, bill(17005)["RemainingNum"].asInt)
             } finally {
                 // Puts back the seeded 3 even if an assertion fails, since the first test logs in
                 // as this same user and expects 3 draws.
